A monthly time account takes its balances exactly as they are delivered, and nothing tells a caller whether they agree with the hours they are supposed to come from. The data follows a clear pattern: the monthly balance is recorded hours minus target hours, and the balance including the past is that balance plus the carry-over from the previous month. A delivery that breaks this pattern passes through unnoticed. The delivered values must stay untouched. The account itself should be able to say whether its balances are consistent, by how much each one is off, and describe every mismatch in readable form.

Today every numeric attribute of the monthly account is parsed through XmlHelpers.getInstance().createDoubleFromString and stored in a private double. The field comment says so directly: each value is stored as parsed, and nothing recomputes or checks the balances against each other. The same comment describes the pattern the data follows. In the example, 120.71553 minus 176.0 gives the delivered saldoImMonat of -55.28447, and adding the uebertragVormonat of 0.0 gives saldoImMonatMitVergangenheit. So the rule is already written down, but the class offers no way to test a delivered account against it.

That gap matters because the class is what a consumer holds after parsing. A caller that wants to know whether an account is trustworthy must repeat the arithmetic itself, and pick its own tolerance. Every caller also has to know which fields take part. The accounts hang off a person through getXmlMonatsZeitkonto, so a report over several people and months would end up copying the same subtraction in several places. The check belongs next to the data, because this class is the one place that knows what the fields mean.

I do not want to change what the getters return or what the setters store. The comment explicitly says that values that do not fit the pattern are still kept as delivered, and callers depend on getSaldoImMonat giving the delivered number. So I leave the stored values alone and add recomputed values beside them. getBerechneterSaldoImMonat returns erfassteStundenImMonat minus sollStundenImMonat. getBerechneterSaldoImMonatMitVergangenheit returns saldoImMonat plus uebertragVormonat. Each has a companion getAbweichung method that returns the delivered value minus the recomputed one, and an isStimmig method for that balance. isStimmig on the account combines both checks, and getAbweichungen returns a list of readable descriptions, one per failing balance.

An obvious alternative is to run the check inside the setters and log or reject mismatches there. That does not work. The setters run one attribute at a time, in whatever order the parser calls them. When setSaldoImMonat runs, the target hours may not be set yet. The check is only meaningful once the whole account has been filled, so it has to be something the caller asks for afterwards. Putting it in toString would change an output text that callers may rely on, so toString stays as it is.

Which fields belong in the formula needs care. angerechneteStundenImMonat and fehlzeitImMonat are both 0.0 in the example, so the example cannot tell me whether they add to or subtract from the balance. The documented pattern uses only the recorded and target hours, so that is the formula I implement. The doc comment of getBerechneterSaldoImMonat says plainly that the credited hours and the absence time are not part of it. If the data later turns out to include them, only that one method has to change.

For the balance including the past, I build on the delivered saldoImMonat, not the recomputed one. This keeps the two checks independent: each compares one delivered balance with its direct inputs. A caller can then see which step is inconsistent. If I chained on the recomputed monthly balance, one bad monthly value would show up as two mismatches that point at the same cause, and a correct carry-over would look wrong.

A tolerance is needed. The values arrive as decimal text with five places in the example, and the subtraction runs in binary double arithmetic. 120.71553 - 176.0 does not give exactly the double that "-55.28447" parses to; the difference is on the order of 1e-14. An exact == would report a mismatch for data that is correct. I add a public constant SALDO_TOLERANZ of 0.0001 hours, about a third of a second. That is far above floating point noise and above the smallest step the example data shows. The comparison is Math.abs of the deviation being less than or equal to the tolerance, so a deviation exactly at the limit still counts as matching. The constant is public so that callers can see which limit was applied.

Here is the documented example under the new code. getBerechneterSaldoImMonat gives -55.28447 up to rounding noise. getAbweichungSaldoImMonat is close to zero, and isSaldoImMonatStimmig is true. getBerechneterSaldoImMonatMitVergangenheit is -55.28447 plus 0.0, its deviation is zero, and isStimmig is true. getAbweichungen returns an empty list. Under the present code none of these calls exist. A caller would only get the five stored numbers and would have to compare them by hand.

Now the same attributes, but with saldoImMonat delivered as "-50.0". The getters still return -50.0 and -55.28447 exactly as before. The recomputed monthly balance is still about -55.28447, so getAbweichungSaldoImMonat is about 5.28447, and isSaldoImMonatStimmig is false. The recomputed balance including the past is -50.0 plus 0.0, which is -50.0. The delivered -55.28447 deviates by about -5.28447, so that check fails too. getAbweichungen then holds two entries, each naming the delivered value, the recomputed value and the deviation. This case also shows why the two checks stay separate: the monthly check points at the monthly balance, and the second check shows that the delivered cumulative balance does not follow from the delivered monthly one.

Edge cases come mostly from the parsing rules described on setAngerechneteStundenImMonat. "-", "" and unparsable text all become 0.0. An account whose balances were all "-" is therefore consistent under the check: 0.0 minus 0.0 is 0.0. That is acceptable, because the class cannot tell a missing value from a real zero after parsing, and the check makes no claim about that. If a field holds text such as "NaN", which Double parsing accepts, createDoubleFromString probably returns NaN. Math.abs of NaN compared with <= is false, so the account reports a mismatch rather than passing silently. Infinite values behave the same way. An account that was never filled has all fields at their default of 0.0 and counts as consistent.

The list of daily bookings is not part of the check. It may not be summed into the monthly values, because I do not know which attributes XmlTageszeitbuchung carries, and size() counts added bookings, not days. The iterator, size and getXmlTageszeitbuchung keep working exactly as today.

Two comments become false or incomplete and need mending. The field comment states that nothing recomputes or checks the balances. I rewrite it to say that the values are still stored unchanged but can now be checked, and to name the expected relations. The class comment gets a short paragraph, in the file's own German, pointing to isStimmig and getAbweichungen. The getters of the two balances get a note that they return the delivered value and where the recomputed one is found. That makes the distinction clear at the point of use.

A test should pin down several cases. The documented example must report consistent even though exact equality would fail. A monthly balance off by a clear amount must show the expected sign and size of the deviation, and exactly the right entries in getAbweichungen. A mismatch only in uebertragVormonat must fail the second check while the first still passes. A deviation just under and just over SALDO_TOLERANZ must fall on the expected sides. The getters must still return the delivered values unchanged after any of these checks. A test with "-" for every field must confirm that the account counts as consistent.

@@ -19,16 +19,22 @@
  * saldoImMonatMitVergangenheit=&quot;-55.28447&quot;
  * fehlzeitImMonatGesamt=&quot;0.0&quot;
  * </p>
+ * <p>
+ * Die gelieferten Salden werden unveraendert gespeichert; isStimmig und getAbweichungen
+ * vergleichen sie mit den aus den uebrigen Werten berechneten Salden.
+ * </p>
  *
  *
  */
 public class XmlMonatsZeitkonto implements Iterable<XmlTageszeitbuchung>
 {
     /**
-     * Each value is stored as parsed, and nothing here recomputes or checks the balances against
-     * each other. In the example, 120.71553 - 176.0 = -55.28447 matches saldoImMonat, and adding
-     * uebertragVormonat 0.0 gives saldoImMonatMitVergangenheit. Values that do not fit this
-     * pattern are still kept as delivered.
+     * Each value is stored as parsed and is never corrected. The balances can be checked against
+     * each other: saldoImMonat is expected to equal erfassteStundenImMonat minus
+     * sollStundenImMonat, and saldoImMonatMitVergangenheit is expected to equal saldoImMonat plus
+     * uebertragVormonat. In the example, 120.71553 - 176.0 = -55.28447 matches saldoImMonat, and
+     * adding uebertragVormonat 0.0 gives saldoImMonatMitVergangenheit. Values that do not fit this
+     * pattern are still kept as delivered; isStimmig and getAbweichungen report them.
      */
     private double erfassteStundenImMonat;
     private double angerechneteStundenImMonat;
@@ -38,6 +44,13 @@
     private double uebertragVormonat;
     private double saldoImMonatMitVergangenheit;
     private double fehlzeitImMonatGesamt;
+
+    /**
+     * Largest difference in hours between a delivered and a recomputed balance that still counts
+     * as matching. The example values carry five decimal places and the recomputation runs in
+     * double arithmetic, so an exact comparison would fail for values that agree.
+     */
+    public static final double SALDO_TOLERANZ = 0.0001;
 
     /**
      * Kept in insertion order. iterator, size and getXmlTageszeitbuchung all work on this same
@@ -75,6 +88,33 @@
         return xmlTageszeitbuchungList.size();
     }
 
+    /**
+     * Tells whether both delivered balances match the values recomputed from the other fields,
+     * within SALDO_TOLERANZ.
+     */
+    public boolean isStimmig() {
+        return isSaldoImMonatStimmig() && isSaldoImMonatMitVergangenheitStimmig();
+    }
+
+    /**
+     * Describes each balance that does not match its recomputed value. The list is empty when
+     * isStimmig returns true.
+     */
+    public List<String> getAbweichungen() {
+        List<String> abweichungen = new ArrayList<String>();
+        if (!isSaldoImMonatStimmig()) {
+            abweichungen.add("Saldo im Monat: geliefert " + getSaldoImMonat()
+                + ", berechnet " + getBerechneterSaldoImMonat()
+                + ", Abweichung " + getAbweichungSaldoImMonat());
+        }
+        if (!isSaldoImMonatMitVergangenheitStimmig()) {
+            abweichungen.add("Saldo im Monat mit Vergangenheit: geliefert " + getSaldoImMonatMitVergangenheit()
+                + ", berechnet " + getBerechneterSaldoImMonatMitVergangenheit()
+                + ", Abweichung " + getAbweichungSaldoImMonatMitVergangenheit());
+        }
+        return abweichungen;
+    }
+
     public double getAngerechneteStundenImMonat() {
         return angerechneteStundenImMonat;
     }
@@ -104,6 +144,10 @@
         this.fehlzeitImMonat = XmlHelpers.getInstance().createDoubleFromString(fehlzeitImMonat);
     }
 
+    /**
+     * Returns saldoImMonat as delivered. getBerechneterSaldoImMonat gives the value recomputed
+     * from the other fields.
+     */
     public double getSaldoImMonat() {
         return saldoImMonat;
     }
@@ -112,6 +156,27 @@
         this.saldoImMonat = XmlHelpers.getInstance().createDoubleFromString(saldoImMonat);
     }
 
+    /**
+     * Recomputes the monthly balance as erfassteStundenImMonat minus sollStundenImMonat, following
+     * the pattern of the delivered data. angerechneteStundenImMonat and fehlzeitImMonat are not
+     * part of this calculation.
+     */
+    public double getBerechneterSaldoImMonat() {
+        return getErfassteStundenImMonat() - getSollStundenImMonat();
+    }
+
+    /**
+     * Delivered minus recomputed monthly balance. Positive when saldoImMonat is higher than the
+     * recomputed value.
+     */
+    public double getAbweichungSaldoImMonat() {
+        return getSaldoImMonat() - getBerechneterSaldoImMonat();
+    }
+
+    public boolean isSaldoImMonatStimmig() {
+        return Math.abs(getAbweichungSaldoImMonat()) <= SALDO_TOLERANZ;
+    }
+
     public double getSollStundenImMonat() {
         return sollStundenImMonat;
     }
@@ -148,6 +213,10 @@
         this.fehlzeitImMonatGesamt = XmlHelpers.getInstance().createDoubleFromString(fehlzeitImMonatGesamt);
     }
 
+    /**
+     * Returns saldoImMonatMitVergangenheit as delivered.
+     * getBerechneterSaldoImMonatMitVergangenheit gives the value recomputed from the other fields.
+     */
     public double getSaldoImMonatMitVergangenheit() {
         return saldoImMonatMitVergangenheit;
     }
@@ -156,4 +225,23 @@
         String saldoImMonatMitVergangenheit) {
         this.saldoImMonatMitVergangenheit = XmlHelpers.getInstance().createDoubleFromString(saldoImMonatMitVergangenheit);
     }
+
+    /**
+     * Recomputes the balance including the past as the delivered saldoImMonat plus
+     * uebertragVormonat, so that this check stays independent of the monthly one.
+     */
+    public double getBerechneterSaldoImMonatMitVergangenheit() {
+        return getSaldoImMonat() + getUebertragVormonat();
+    }
+
+    /**
+     * Delivered minus recomputed balance including the past.
+     */
+    public double getAbweichungSaldoImMonatMitVergangenheit() {
+        return getSaldoImMonatMitVergangenheit() - getBerechneterSaldoImMonatMitVergangenheit();
+    }
+
+    public boolean isSaldoImMonatMitVergangenheitStimmig() {
+        return Math.abs(getAbweichungSaldoImMonatMitVergangenheit()) <= SALDO_TOLERANZ;
+    }
 }
